The speed-test history tab reads the entire record table on the main thread. This happens when the tab is set up and again every time a refresh is requested after a test. As the history grows, this can freeze the UI and risks "not responding" dialogs.

The records should be loaded in the background and shown when ready. Refresh requests that arrive while a load is running should not pile up into repeated queries, but the newest data must still end up on screen. A load that finishes after the tab's view is gone must not touch the old list.

Today `refreshRecord` runs `mSpeedRecordEntityDao.findSpeedRecordEntitys()` directly, wraps the result in a new `SpeedRecordAdapter` and sets it on `speed_record_listview`. It is called in two ways. One is straight from `onActivityCreated`. The other is through the static `mHandler`, which is created without a looper argument and so lives on the main thread. Either way the whole-table query runs on the UI thread. The header comment says so plainly: each reload queries the whole table. The cost grows with every stored test.

The refresh requests come from the speed-test fragment, which sends `REFRESH_SPEED_RECORD` through `SpeedRecordFragment.mHandler` once a test is stored. That call site must keep working unchanged. So `mHandler`, its message code and the public `refreshRecord` method keep their names and meaning. The startup test also checks that `mHandler` is non-null after the activity comes up. That still holds, because the handler is still built in `onActivityCreated`.

The platform already gives me the right tool: `AsyncTask` runs `doInBackground` on a worker thread and `onPostExecute` back on the main thread. I use a small inner task class. Its `doInBackground` calls the DAO, and its `onPostExecute` hands the list to a private method that builds the adapter and sets it, as `refreshRecord` does now.

A bare `Thread` posting back through `mHandler` would also work. But then I would need a second message code and would have to carry the list in `Message.obj`. That spreads one concern across the handler's switch. The task class keeps the query and its completion in one place, and it gives me `cancel` for free.

`refreshRecord` becomes a scheduler instead of a worker. If a load is already running, it only sets a pending flag and returns. When the running load finishes and has shown its result, it sees the flag, clears it and calls `refreshRecord` again. This caps the work at one running load plus at most one queued one.

Here is an example. Three refresh messages arrive while a load is in flight. Under the present lines that would be three full queries back to back, all on the main thread. Under the new lines it is the running load plus exactly one more, two queries in all, both off the main thread. The final one still starts after the last request, so the newest rows are shown.

The view lifecycle needs care now that results arrive later. In a pager the fragment's view can be destroyed while the fragment itself lives on, and a finishing task would then call `setAdapter` on a dead list. So I add `onDestroyView`. It cancels any running task with `cancel(false)`, drops the task reference, clears the pending flag and sets `speed_record_listview` to null. `onPostExecute` is not called for a cancelled task. As a second guard, it returns early when it is no longer the current task, or when the list view or activity is gone.

`refreshRecord` also returns at once when there is no list view. A refresh message that arrives between `onDestroyView` and the next view therefore starts no pointless query. Nothing is lost by skipping it, because `onActivityCreated` runs again when the view is rebuilt, and it creates the DAO and calls `refreshRecord`.

Some other cases stay as they are. A null result from the DAO means no records, and the adapter treats null as empty. That comment moves with the code that builds the adapter. The DAO is still created before the first `refreshRecord`, so `doInBackground` always sees it assigned; the assignment happens on the main thread before `execute`. Only one of our tasks runs at a time. A cancelled task's background query may still finish while a new view's task starts. On the default serial executor these do not overlap, and the stale result is thrown away in any case. `mHandler` is still not cleared on teardown, because the caller does not null-check it and clearing it could crash that path.

Under the present lines, a table of three records freezes the main thread during `onActivityCreated`, and the list appears with three rows once the method returns. Under the new lines, `onActivityCreated` returns at once with no adapter on the list. A moment later `onPostExecute` sets an adapter holding those three rows. With an empty table, both versions end with an adapter built from null, which the adapter shows as empty.

Some comments must change to stay true. The file header no longer says the reload runs in place; it says the table is read on a background thread and reloads are coalesced. The comment on the handler no longer claims that `refreshRecord` does the reload on the main thread, only that it starts it from there. I need one new import, `android.os.AsyncTask`, plus the fields holding the running task and the pending flag.

A test should run the task on a controllable scheduler and check that the list has no adapter until the background work is flushed, then has one with the stored rows. It should also send several `REFRESH_SPEED_RECORD` messages during one load and check that exactly one extra query follows. Finally, it should destroy the view mid-load and check that nothing is set and no exception is thrown.

@@ -1,12 +1,14 @@
 /*
  * Shows the saved speed-test history in a list view. Once the view is built, onActivityCreated
- * creates the DAO, loads the records and installs a static Handler. Other code can send
- * REFRESH_SPEED_RECORD to that handler to reload the list. Each reload queries the whole table and
- * sets a new adapter on the list view.
+ * creates the DAO, starts loading the records and installs a static Handler. Other code can send
+ * REFRESH_SPEED_RECORD to that handler to reload the list. Each reload queries the whole table on a
+ * background thread and then sets a new adapter on the list view. Requests that arrive while a load
+ * is running are folded into a single follow-up load.
  */
 package com.sollevo.speedtestnet.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +36,10 @@
 	private ArrayList<SpeedRecordEntity> speedRecordEntitys;
 	private ListView speed_record_listview;
 	private SpeedRecordEntityDao mSpeedRecordEntityDao;
+	/** The load currently running, or null when no load is in progress. */
+	private LoadRecordTask mLoadTask;
+	/** Set when a refresh is asked for while a load is already running. */
+	private boolean mReloadPending;
 	/**
 	 * Static, so other code can reach it without a reference to the fragment. It is null until
 	 * onActivityCreated runs and is replaced each time that method runs again.
@@ -57,7 +63,8 @@
 		mSpeedRecordEntityDao = new SpeedRecordEntityDao(getActivity());
 		refreshRecord();
 		// A Handler made with no arguments is bound to the looper of the thread that creates it,
-		// which here is the main thread, so refreshRecord runs there when a message arrives.
+		// which here is the main thread, so refreshRecord starts the reload from there when a
+		// message arrives.
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -75,12 +82,65 @@
 	}
 
 	public void refreshRecord() {
+		// Without a view there is nothing to show the records in; the next onActivityCreated
+		// loads them again.
+		if (speed_record_listview == null) {
+			return;
+		}
+		// Only one load runs at a time. A request that arrives during a load is remembered and
+		// served once that load has finished, so the newest records still get shown.
+		if (mLoadTask != null) {
+			mReloadPending = true;
+			return;
+		}
+		mLoadTask = new LoadRecordTask();
+		mLoadTask.execute();
+	}
+
+	private void showRecords(ArrayList<SpeedRecordEntity> records) {
 		// This may be null when there are no records, and the adapter treats null as an empty
 		// list.
-		speedRecordEntitys = mSpeedRecordEntityDao.findSpeedRecordEntitys();
+		speedRecordEntitys = records;
 		mSpeedRecordAdapter = new SpeedRecordAdapter(getActivity(),
 				speedRecordEntitys);
 		speed_record_listview.setAdapter(mSpeedRecordAdapter);
+	}
+
+	/** Queries the whole table off the main thread and shows the result when done. */
+	private class LoadRecordTask extends
+			AsyncTask<Void, Void, ArrayList<SpeedRecordEntity>> {
+		@Override
+		protected ArrayList<SpeedRecordEntity> doInBackground(Void... params) {
+			return mSpeedRecordEntityDao.findSpeedRecordEntitys();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<SpeedRecordEntity> result) {
+			if (mLoadTask != this) {
+				return;
+			}
+			mLoadTask = null;
+			if (speed_record_listview == null || getActivity() == null) {
+				return;
+			}
+			showRecords(result);
+			if (mReloadPending) {
+				mReloadPending = false;
+				refreshRecord();
+			}
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load still running would otherwise try to fill a list view that is gone.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		mReloadPending = false;
+		speed_record_listview = null;
+		super.onDestroyView();
 	}
 
 	@Override
